Two tests claiming that a torch change leaves the screen alone can pass when it doesn't. The one for leaving the app reads the label before pending work runs, and the one for another camera only covers a lit screen. Both should catch a real regression.

In the test for leaving, the torch of camera "0" is set to true after the activity is destroyed, and the label is read on the very next line. The outside-change test just above settles before it looks. A switch is animated, so a torch callback that was still registered could probably start one whose label change arrives only once the main looper runs. The assertion would then read the old "On" and pass, although the leak it guards against is there.

The other-camera test has a gap of a different sort. It lights the torch, repeats true for camera "0", sends false for camera "1" and expects "Off". That catches a stray switch to dark but never a stray switch to lit. Suppose the app dropped only the off events of other cameras: the present lines still give "Off" and pass, while true from camera "1" on a dark screen would turn the label to "Off" unnoticed. With the mirrored half, the same fault gives "Off" where "On" is expected, and the test fails.

For the leaving test I settle twice. The first time lets anything the teardown queued finish, so that it isn't mistaken for an effect of the outside change; the second gives a leaked callback its chance to show. I compare translationY with the value taken after the first settle rather than requiring it to be above 0, because where the screen comes to rest after destruction depends on how the activity ends its animation, and this test has no need to fix that. Checking that the torch is still lit shows that the outside change took hold and that nothing left behind undid it.

In the mirrored half, a second tap brings the screen to dark, then camera "0" repeats false and camera "1" goes to true. There I can check torch, label and position, with translationY above 0 for dark and 0 for lit. I keep both directions in one test, since they are one rule, and every existing check stays.

@@ -120,6 +120,15 @@
         cameraManager.setTorchMode("1", false)
         settle()
         assertEquals("Off", label().text.toString())
+        assertEquals(0f, screen().translationY)
+        // The same from the dark side: camera "1" lighting up must not light the screen.
+        tap()
+        cameraManager.setTorchMode("0", false)
+        cameraManager.setTorchMode("1", true)
+        settle()
+        assertFalse(torch())
+        assertEquals("On", label().text.toString())
+        assertTrue(screen().translationY > 0f)
     }
 
     @Test
@@ -130,8 +139,15 @@
         assertFalse(torch())
         assertEquals(ShakeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == activity.javaClass })
-        // The torch callback is gone: an outside change no longer reaches the screen.
+        // The torch callback is gone: an outside change no longer reaches the screen. Settling
+        // before the change lets the teardown finish; settling after it gives a callback that
+        // was left behind the time to show.
+        settle()
+        val restingAt = screen().translationY
         cameraManager.setTorchMode("0", true)
+        settle()
+        assertTrue(torch())
         assertEquals("On", label().text.toString())
+        assertEquals(restingAt, screen().translationY)
     }
 }
